The login panel has two controls for revealing the password, the show-password checkbox and the eye icon, and they do not know about each other. After the checkbox reveals the password, the first tap on the eye icon changes nothing and the second hides it while the checkbox still reads checked. Only the eye icon puts the cursor back after switching. Both controls should act on one shared visibility state and stay in step. Switching by either control should keep the cursor or selection where it was, and the eye icon should show its selected state while the password is visible.

Today the panel keeps two separate notions of whether the password is visible. The checkbox handler, onShowPasswordCheckBoxClicked, reads mShowPassword.isChecked() every time and sets the input type of mPassword from it. The eye icon handler, toggleShowPasswordButton, flips a private boolean showPassword that nothing else reads or writes, then sets the same two input types. Neither handler touches the other control, and the field comment on showPassword says outright that the eye icon's state is kept apart from the checkbox.

This goes wrong whenever both controls are in the layout. Say the user checks the box. The field switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the checkbox reads checked, and showPassword is still false. Now the user taps the eye. showPassword flips to true, the visible-password type is applied again, so nothing changes on screen, and the click is tracked with value 1. A second tap flips the flag to false and hides the password, but the checkbox still shows a tick. The two controls now disagree, and every later click goes out of step in the same way. The analytics event ShowPasswordClicked then reports values that do not match what the user sees.

There is a second difference between the two paths. The eye path reads getSelectionEnd() before changing the input type and calls setSelection with it afterwards, because switching the input type disturbs the cursor. The checkbox path does nothing like that. With "abcdefgh" typed and the cursor at 5, the eye icon puts the cursor back at 5, and the checkbox leaves it wherever setInputType leaves it. The eye path also keeps only the end of the selection, so a selected range collapses to a single cursor. It passes the value on without checking it, and getSelectionEnd() can return -1 when the field has no selection. A setSelection(-1) call would then probably throw.

I want a single source of truth. The existing showPassword field becomes the shared state, and both handlers only decide its new value. The checkbox handler copies the checked state into it, and the eye handler flips it. Everything else moves into one private method that applies the state. It reads the selection start and end, sets the input type, puts the selection back, and then brings both controls in line with the state. With this structure a third trigger, if one is ever added, cannot drift from the other two.

The obvious alternative is to drop the boolean and let the eye icon toggle the checkbox with setChecked. The checked-change listener would then do the work. That breaks when the layout has the eye icon but no checkbox. The constructor looks up every view on its own, and any of them may be missing, so the eye icon must not depend on the checkbox being present. A second alternative is to keep both handlers as they are and copy the cursor code into the checkbox one. That would fix the cursor but leave the two states apart, which is the main problem.

Keeping the checkbox in step from code brings a recursion risk. setChecked fires the OnCheckedChangeListener set in the constructor, which calls onShowPasswordCheckBoxClicked. Without a guard, an eye tap would cause a second tracking event and a second input-type change. I add a flag that is true only while the checkbox is updated from code, and the checkbox handler returns at once while it is set. The flag is cleared in a finally block so that an exception inside setChecked cannot leave the checkbox ignored for good. The setChecked call is also skipped when the checkbox already shows the right value, so a normal checkbox click never enters the guarded section at all.

The eye icon is a plain View, and today it gives no hint of the current state. Calling setSelected(showPassword) on it costs nothing. If its drawable is a state list with a selected state, the icon switches between an open and a closed look. If not, nothing on screen changes. This is the only effect a user can see beyond the controls agreeing and the cursor staying put.

The state also has to agree at construction time. The constructor sets up the checkbox before the eye icon, and the checkbox may already be checked if the layout declares it that way. At the end of the constructor I set showPassword from the checkbox, or to false when there is none. When it comes out true I apply it, so the field really shows the password. When it is false I only update the controls and leave the input type from the layout alone. Then a layout that adds flags to the password's inputType keeps them until the user first switches.

The apply method checks mPassword for null. Both handlers dereference it without a check today. This matters only for a layout with one of the controls but no password field, but since the method is now shared it should be safe on its own. After setInputType I restore the selection only if both ends are non-negative and at most mPassword.length(). With "abcdefgh" and the cursor at 5 I get setSelection(5, 5) from either control. With "abcdefgh" and characters 2 to 6 selected, the range survives instead of collapsing to 6. With no selection, the values are -1 and the restore is skipped rather than passed on.

Tracking keeps its current shape: category "Login", action "ShowPasswordClicked", value 1L for shown and 0L for hidden. What changes is that the value now always matches what the field shows after the click, because both handlers compute it from showPassword after updating it. Changes made from code are not tracked. Today there are none, so callers see no difference there.

The public methods onShowPasswordCheckBoxClicked and toggleShowPasswordButton keep their names and signatures, and both are probably only reached through the listeners set in the constructor. The login screen, the tour book, the content login activity and the login dialog fragment all build the panel through the same four-argument constructor and call onResume and onPause, and some of them also call updateUI or onActivityResult. None of that changes. The login dialog fragment can pass a null view, and in that case both controls and the field are null. The constructor then sets showPassword to false, and updating the controls does nothing.

The comments that describe the separation become false and need to change. These are the field comment on showPassword, the constructor comment that says the eye icon works independently of the checkbox handler, and the javadoc of both handlers. The comment on the checkbox lookup also has to say that updates made from code are ignored. The old example with the cursor at 5 in an 8-character password still holds, and I move it into the shared method.

A test should pin down several things. Checking the box and then tapping the eye hides the password and unchecks the box. Tapping the eye twice from the start shows and then hides the password, with the box ticked and then unticked. Each user action produces exactly one ShowPasswordClicked event with the value matching the final state. The cursor at 5 in "abcdefgh" stays at 5 after switching by either control. A field without a selection switches without an exception. A layout that has the eye icon but no checkbox toggles correctly.

Nothing outside the show-password handling is touched. Login, logout, reset, registration, updateUI and the callback forwarding keep their present behaviour.

@@ -103,9 +103,15 @@
 	 */
 	private boolean loginProcessRunning = false;
 	/**
-	 * State of the eye-icon toggle, kept separately from the show-password checkbox.
+	 * Whether the password is shown in plain text. Shared by the show-password checkbox and the
+	 * eye icon, so both controls always reflect the same state.
 	 */
 	private boolean showPassword = false;
+	/**
+	 * Set while the checkbox is updated from code, so its change listener does not treat the
+	 * update as a user click.
+	 */
+	private boolean syncingShowPasswordControls = false;
 	
 	public Login(RMActivity activity, View view, Bundle savedInstanceState, IRequestCallbackListener callback) {
 		mActivity = activity;
@@ -162,8 +168,8 @@
 				}
 			});
 
-		// The checkbox is looked up on its own; its listener switches the password input type on
-		// every check change.
+		// The checkbox is looked up on its own; its listener switches the password input type when
+		// the user changes it, while updates made from code to keep it in step are ignored.
 		if (view != null) { 
 			mShowPassword = (CheckBox) view.findViewById(R.id.show_password);
 		}
@@ -222,8 +228,8 @@
 			mTextLoginResult = (TextView) view.findViewById(R.id.TextLoginResult);
 		}
 		
-		// The eye icon toggles visibility through toggleShowPasswordButton, independent of the
-		// checkbox handler.
+		// The eye icon and the checkbox share one visibility state; whichever control changes it
+		// also moves the other one along.
 		Utils.setOnClickListenerWithNullCheck(mIvShowPassword, new View.OnClickListener() {
 			
 			@Override
@@ -231,6 +237,14 @@
 				toggleShowPasswordButton();
 			}
 		});
+		
+		// Start from the checkbox's current state so both controls agree from the first click;
+		// the layout's input type is only replaced when the password has to be shown.
+		showPassword = mShowPassword != null && mShowPassword.isChecked();
+		if (showPassword)
+			applyPasswordVisibility();
+		else
+			updateShowPasswordControls();
 	}
 
 	/**
@@ -536,48 +550,82 @@
 	}
 
 	/**
-	 * Reads the checkbox each time, so the input type always matches its current checked state;
-	 * the tracked value is 1 for shown and 0 for hidden.
+	 * Handles a user change of the checkbox: the shared state follows the checked state and the
+	 * tracked value is 1 for shown and 0 for hidden. Changes made from code while the controls are
+	 * kept in step are ignored.
 	 */
 	public void onShowPasswordCheckBoxClicked(View view) {
-		scarpedApp.TrackEvent("Login", "ShowPasswordClicked", mShowPassword.isChecked() ? 1L : 0L);
-		
-	    if (mShowPassword.isChecked()) {
-	    	//Show password
-	        mPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-	                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-	    }
-	    else {
-	    	//Hide passWord
-	        mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-	    }
-	}
-	
-	/**
-	 * Flips its own flag rather than reading the checkbox, then applies the same two input types
-	 * as the checkbox handler.
+		if (syncingShowPasswordControls || mShowPassword == null)
+			return;
+		
+		showPassword = mShowPassword.isChecked();
+		
+		scarpedApp.TrackEvent("Login", "ShowPasswordClicked", showPassword ? 1L : 0L);
+		
+		applyPasswordVisibility();
+	}
+	
+	/**
+	 * Flips the shared state, then applies it to the password field and moves the checkbox along
+	 * with it.
 	 */
 	public void toggleShowPasswordButton() {
 		showPassword = !showPassword;
 		
 		scarpedApp.TrackEvent("Login", "ShowPasswordClicked", showPassword ? 1L : 0L);
 
-		// Read before setInputType; for example, with the cursor at 5 in an 8-character password,
-		// setSelection(5) puts it back at 5.
-		int cursorPosition = mPassword.getSelectionEnd();
-		
-	    if (showPassword) {
-	    	//Show password
-	        mPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-	                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-	    }
-	    else {
-	    	//Hide passWord
-	        mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-	    }
-	    
-	    // keep the cursor where it was after changing the input type
-	    mPassword.setSelection(cursorPosition);
+		applyPasswordVisibility();
+	}
+	
+	/**
+	 * Applies showPassword to the password field, keeping the cursor or selection where it was,
+	 * and then brings the checkbox and the eye icon in line with it.
+	 */
+	private void applyPasswordVisibility() {
+		if (mPassword != null)
+		{
+			// Read before setInputType; for example, with the cursor at 5 in an 8-character
+			// password, the selection is put back at 5 afterwards.
+			int selectionStart = mPassword.getSelectionStart();
+			int selectionEnd = mPassword.getSelectionEnd();
+			
+			if (showPassword) {
+				//Show password
+				mPassword.setInputType(InputType.TYPE_CLASS_TEXT |
+						InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			}
+			else {
+				//Hide passWord
+				mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			}
+			
+			// keep the cursor where it was after changing the input type, if it still fits the text
+			int length = mPassword.length();
+			if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length)
+				mPassword.setSelection(selectionStart, selectionEnd);
+		}
+		
+		updateShowPasswordControls();
+	}
+	
+	/**
+	 * Moves the checkbox and the eye icon to showPassword without running the checkbox handler.
+	 */
+	private void updateShowPasswordControls() {
+		if (mShowPassword != null && mShowPassword.isChecked() != showPassword)
+		{
+			syncingShowPasswordControls = true;
+			try {
+				mShowPassword.setChecked(showPassword);
+			}
+			finally {
+				syncingShowPasswordControls = false;
+			}
+		}
+		
+		// the eye icon shows its selected state while the password is visible
+		if (mIvShowPassword != null)
+			mIvShowPassword.setSelected(showPassword);
 	}
 
 	/**
